Node keys such as "test_12" can be built from a type and an id, and a type or state can be turned into its name, but nothing goes the other way. Code that holds only a key or a name, such as a stored selection, an action argument or a trace, cannot recover the node's type and id. It has to split the text and search the type names itself, and it cannot tell a real key from other text. The node data should read back the keys and names it produces, and a node should be able to tell whether a key is its own.

Today the class gives every tree node a key made by buildKey: the type's name from TYPE_NAMES, an underscore and the id, so type 6 with id 12 becomes "test_12". typeName and stateName turn codes into readable names, and formatId(String) turns a key into "test #12" for display. All of these go from codes to text. There is no way back from a key to its type and id, and none from a name to its code.

That leaves a gap for any code that gets hold of a key as a string. One caller builds a schedule key with buildKey((short) 25, ...) from an action's object number, and trees look nodes up by getUniqueId. Anyone who later has to reverse such a key must repeat the split by hand and search the name table, and TYPE_NAMES is private, so the search cannot even be done outside this class. The only split that exists lives inside formatId(String), and it only reformats the text. It does not check that the part before the underscore is a type name or that the part after it is a number.

So I want the reading back to live next to the writing. typeCode takes a type name to its type, the reverse of typeName. stateCode does the same for the select and filter state names. keyType and keyId take a key to the type and id it stands for, the reverse of buildKey. isKey says whether a text is a well-formed key at all. An instance method hasKey compares a key with the node's own getUniqueId.

The split has to match the one formatId(String) already uses: the last underscore, with a separator at position 0 or missing meaning "no key". I move that expression, (key == null) ? -1 : key.lastIndexOf('_'), into a small private helper keySeparator and call it from formatId and from the new readers. That way the two cannot drift apart. formatId keeps its exact behaviour, because the helper returns the same value the inline expression did and the separator <= 0 test stays as it is. Using the last underscore is right because no type name holds an underscore and ids are plain ints. A negative id such as "test_-3" still splits at the underscore after "test".

For typeCode I search TYPE_NAMES from index 1, not 0. Index 0 is "unknown", which typeName hands out for any code outside the table. Mapping "unknown" back to 0 would make keyType("unknown_5") look like a valid key of type 0, when it really means the writer had a code the class does not know. So "unknown", null and any name not in the table all give -1. A short -1 can never be a real type, because real types are indexes into the table. stateCode likewise searches from 1 and returns 0, the "none" state that stateName already uses for codes out of range. That keeps the pair symmetric with how stateName treats bad input. Null falls out naturally, because equals(null) is false.

keyId returns an Integer rather than an int, with null when the text is no key, the type name is unknown, or the part after the underscore does not parse. I do not use a sentinel like -1 for the id, since ids come from the database and I cannot be sure no meaningful id is negative. formatId(short, Integer) already takes an Integer id, so an Integer return fits the class. I also make keyId demand a known type. Then isKey can be simply keyId(key) != null, and "a key" means the same thing in keyId and isKey: a known type name, an underscore and an int.

I considered having keyType and keyId share a small holder object for the parsed pair. That would add a new type for two values and push callers to unpack it, when most will want only one of them. Two static readers in the style of typeName and formatId fit the class better. Parsing happens twice when both are called, but the work is a lastIndexOf and a short loop over a table of under forty names.

hasKey compares with getUniqueId() rather than with buildKey(type, id). Subclasses may override getUniqueId; a calendar root element probably does, and the class comment says the root's key only starts with "root". A node whose key is not in the built form still answers correctly for its own key. It is an instance method on purpose, so overrides are honoured.

Some examples. Today the only thing that can be done with "test_12" is formatId("test_12"), giving "test #12", and that does not change. With the new readers, keyType("test_12") is 6, keyId("test_12") is 12 and isKey("test_12") is true. "schedule_7" gives 25 and 7, matching the schedule key callers already build. A label such as "Login_form" gives -1 and null, because "Login" is no type name, while formatId still shows it as "Login #form" exactly as now. "test_abc" gives type 6, because typeCode reads only the name part, but its id is null and isKey is false. "unknown_5" gives -1 and null. A root key written by buildKey, "root_0", gives type 1 and id 0.

Edge cases for the tests. Null goes through keySeparator as -1, so keyType(null) is -1, keyId(null) is null and isKey(null) is false, and nothing throws. "_12" has its separator at position 0 and is no key, the same rule formatId applies. "test_" leaves an empty id part, which Integer.valueOf rejects, so keyId is null. An id too large for an int also fails to parse and gives null rather than a wrapped value. Keys with several underscores split at the last one, so "my_test_12" asks typeCode about "my_test" and gets -1.

Nothing existing changes behaviour. getUniqueId, buildKey, typeName, stateName, both formatId overloads and formatNames return what they return now. The only change inside existing code is formatId(String) calling the helper instead of computing the same value inline. The class comment and the getUniqueId comment gain a sentence pointing to the readers, so that nobody reimplements them.

A test should pin the round trip for every code in the table. For each type from 1 up to the table's length, keyType(buildKey(type, id)) must equal type, and keyId must equal id, for a few ids including 0 and a negative one. typeCode(typeName(type)) must equal type, and stateCode(stateName(state)) must equal state for 1 to 3. Beyond that, the test needs the negative cases above: null, "unknown_5", "_12", "test_", "test_abc". It should check that formatId("test_12") and formatId("Login_form") still give their current texts. Finally, hasKey should be true for a node's own getUniqueId and false for a key of the same id but another type.

@@ -9,7 +9,8 @@
  * 27 task, 28 sprint, 29 task folder, 30 document, 31/32 dashboard headings, 33 user group, 34 SQL report,
  * 35 exploratory session, 37 asset, 38 reusable test case), its id and name, and its state in a tree with
  * check boxes (select and filter states: 1 unchecked, 2 checked, 3 partly checked). A node is known in its
- * tree by its key: the type's name and the id ("test_12"); the root's key starts with "root".
+ * tree by its key: the type's name and the id ("test_12"); the root's key starts with "root". A key can be read
+ * back (keyType, keyId, isKey), and so can the names of types and states (typeCode, stateCode).
  */
 public class FactNodeData {
 
@@ -50,9 +51,17 @@
 		return name;
 	}
 
-	/** the node's key in its tree (see buildKey) */
+	/** the node's key in its tree (see buildKey; keyType and keyId read it back) */
 	public String getUniqueId() {
 		return buildKey(type, id);
+	}
+
+	/**
+	 * @return whether the key is this node's key in its tree (getUniqueId, so that the nodes whose key is built
+	 *         otherwise answer for their own key too)
+	 */
+	public boolean hasKey(String key) {
+		return (key != null) && key.equals(getUniqueId());
 	}
 
 	public short getSelectState() {
@@ -119,8 +128,37 @@
 		return ((type >= 0) && (type < TYPE_NAMES.length)) ? TYPE_NAMES[type] : TYPE_NAMES[0];
 	}
 
+	/**
+	 * @return the type of this type name ("test": 6), the reverse of typeName; -1 for a name no type has, null and
+	 *         "unknown" (the name of the types out of the table) included
+	 */
+	public static short typeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (short type = 1; type < TYPE_NAMES.length; type++) {
+			if (TYPE_NAMES[type].equals(name)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	public static String stateName(short state) {
 		return ((state >= 0) && (state < STATE_NAMES.length)) ? STATE_NAMES[state] : STATE_NAMES[0];
+	}
+
+	/**
+	 * @return the state of this state name ("checked": 2), the reverse of stateName; 0 ("none") for a name no state
+	 *         has, null included
+	 */
+	public static short stateCode(String name) {
+		for (short state = 1; state < STATE_NAMES.length; state++) {
+			if (STATE_NAMES[state].equals(name)) {
+				return state;
+			}
+		}
+		return 0;
 	}
 
 	/** @return the key of the node of this type and id in its tree: "test_12" */
@@ -128,6 +166,44 @@
 		return typeName(type) + "_" + id;
 	}
 
+	/** @return the position of the "_" between a key's type name and id (the last one); -1 for null */
+	private static int keySeparator(String key) {
+		return (key == null) ? -1 : key.lastIndexOf('_');
+	}
+
+	/**
+	 * @return the type of the node a key stands for ("test_12": 6), the reverse of buildKey; -1 for a text that is no
+	 *         key or whose type name no type has
+	 */
+	public static short keyType(String key) {
+		int separator = keySeparator(key);
+		if (separator <= 0) {
+			return -1;
+		}
+		return typeCode(key.substring(0, separator));
+	}
+
+	/**
+	 * @return the id of the node a key stands for ("test_12": 12), the reverse of buildKey; null for a text that is no
+	 *         key, whose type name no type has or whose id is no number
+	 */
+	public static Integer keyId(String key) {
+		int separator = keySeparator(key);
+		if ((separator <= 0) || (keyType(key) < 0)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return whether the text is a node key: a type's name, "_" and an id ("test_12") */
+	public static boolean isKey(String key) {
+		return keyId(key) != null;
+	}
+
 	/** @return the id as shown to a user: "test #12" */
 	public static String formatId(short type, Integer id) {
 		return typeName(type) + " #" + id;
@@ -135,7 +211,7 @@
 
 	/** @return a node key ("test_12") as shown to a user ("test #12"); a text that is no key, as it is */
 	public static String formatId(String key) {
-		int separator = (key == null) ? -1 : key.lastIndexOf('_');
+		int separator = keySeparator(key);
 		if (separator <= 0) {
 			return key;
 		}
